Taking a photo for an extra item is fragile. If the system recreates the screen while the camera is in front, the photo address is lost and the returning result crashes the screen. Cancelling the camera, or leaving without uploading, leaves the camera file behind, empty in the first case, and retakes pile up the same way. A gallery pick that cannot be turned into a file shows a broken preview and gives no message. Photo choice should survive recreation and clean up files nobody refers to. An unreadable pick should keep the earlier photo and say so.

Today the photo flow rests on two plain fields, filePath and tempUri. The camera button creates an empty file named from the current time, stores its Uri in tempUri and launches the camera with that Uri as EXTRA_OUTPUT. When the result comes back with RESULT_OK, the CAMERA branch of onActivityResult calls tempUri.getPath() and copies the result into filePath. Nothing writes either field into the saved instance state, and onCreate rebuilds only the views and mShopData.

The camera app is a heavy foreground activity, and the system may destroy this screen while the camera is open. When that happens the screen is recreated with tempUri null, and the first line of the CAMERA branch throws a NullPointerException. A photo chosen earlier also disappears from the preview on rotation, because filePath starts out null again. So the picture state has to go into onSaveInstanceState and be read back in onCreate. I keep tempUri as a string through Uri.toString and Uri.parse, and filePath as a string. When a restored filePath is not empty, I show the preview again.

The second problem is files left on storage. The camera handler creates the target file before it launches the camera, so the file exists even if the user backs out. The CAMERA branch only reacts to RESULT_OK, so a cancelled capture leaves a zero-length head file behind each time. A retake replaces filePath but leaves the previous capture behind. Leaving the screen without uploading keeps the capture as well, even though nothing refers to it. Only the success path in onSuccessResult puts the picture anywhere lasting: it stores "file://" plus filePath in mAddOtherData and appends that to the shop's cart entry, so from then on the file must stay.

To do this I track which file this screen created for the camera, in a new field capturedPath that also goes into the saved state. Gallery picks belong to the user's media library and must never be deleted, so they set capturedPath to null. A small helper takes the new picture, deletes the previous capture if it was ours and is a different file, records whether the new one came from the camera, sets filePath and shows the preview. A second helper deletes a path if the file exists and logs through ALog.e if the delete fails. Right after the item is appended to carShop in onSuccessResult, capturedPath is set to null so the cart's picture is never removed.

I do the final cleanup in onDestroy, guarded by isFinishing(). A plain rotation also destroys the activity, but there isFinishing() is false and the capture must survive, which the saved state then carries over. When the screen really finishes without a successful upload, through back or the title bar's back button, capturedPath still holds the capture and it is deleted. A tempUri that is still set at that point means a camera file is still waiting for its result, and I delete it too. I considered cleaning up in onBackPressed instead, but that misses the base class's own back button and any other finish, so onDestroy is the one place that covers them all.

The CAMERA branch is restructured to react to the request code alone. It reads the path from tempUri when tempUri is set, then clears tempUri so a later finish does not treat a handled file as pending. If tempUri is null, which can only happen if the state was somehow lost, it returns quietly instead of crashing. When the result is RESULT_OK and the file has a length above zero, the capture becomes the photo. Otherwise the empty file is deleted. If the camera claimed success but wrote nothing, a short toast says the photo failed, while a plain cancel stays silent as it does today.

For example, say the user taps the image, picks the camera button, and the created file is head123.JPEG. Then they press back in the camera. Today the result code is not RESULT_OK, nothing runs, and head123.JPEG stays on storage with zero bytes. With the change, the CAMERA branch sees the cancel, deletes head123.JPEG and leaves filePath as it was. In the crash case, the same user takes the photo, the system kills the screen, and the camera returns RESULT_OK. Today tempUri is null and getPath throws. With the change, onCreate restores tempUri from the saved string, the branch reads head123.JPEG, finds it non-empty and previews it.

The gallery branch has its own weaknesses. Both lookup paths write straight into filePath. When nothing resolves, because the cursor has no row or the Uri neither resolves through the cursor nor is a file Uri, the code still calls displayImage with "file://" plus whatever filePath holds. That is either the older photo, shown as if it were new, or the literal "file://null". In the non-document branch, moveToFirst is called without checking its result, so an empty cursor makes getString throw.

I resolve the pick into a local variable that starts as null. Both branches fill that variable in place of filePath, and the non-document branch now reads the row only when moveToFirst returns true. After the lookup, an empty result shows a short toast saying the chosen image could not be read and leaves the earlier photo untouched. A real path goes through the same helper with the camera flag false, which also deletes an earlier camera capture that the gallery pick replaces. The comment about the cursor having no row has to say that the earlier photo is kept, since filePath is no longer written directly.

I thought about copying gallery images into the app's own folder so that every photo has one owner, but that changes what gets uploaded and stored in the cart. It would also write whole images for no gain. The split-at-colon lookup of document ids stays as it is. Making it more general is a separate question from keeping state and cleaning up files.

There are a few edge cases. Re-selecting the same camera file cannot happen because every capture gets a new timestamped name, but the helper still compares paths before deleting. A failed upload, whether through onErrorResult or a response that is not a success, leaves capturedPath set, so the user can retry with the same photo and the file is only removed if they then leave. If a user could press back while the upload is still running, a late success could point the cart at a deleted file. The progress dialog probably blocks that, but it still has to be checked against the base activity. The text in mContentET is restored by the EditText itself, so I do not save it.

Nothing that callers see changes. Both start overloads, the "DATA" extras, the request code used for the result, and the content of the returned AddOtherData stay as they are. The upload still sends filePath, or null when no photo was chosen. No new imports are needed, because File, Uri, TextUtils and ToastUtil are already in use.

A test should pin down that a recreated screen with a saved tempUri handles a RESULT_OK camera result without throwing and previews the file. It should check that a cancelled capture removes the empty file and keeps the previous filePath, and that a retake deletes the earlier capture. Finishing before upload should delete the capture, while a successful upload keeps the file named in the cart. A gallery result that cannot be resolved should keep the earlier photo and show the toast.

@@ -73,6 +73,13 @@
 	 * after it succeeds.
 	 */
 	private AddOtherData mAddOtherData=new AddOtherData();
+	/**
+	 * Keys under which the photo state is kept when the system recreates this screen, for
+	 * instance while the camera is in front.
+	 */
+	private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+	private static final String STATE_TEMP_URI = "STATE_TEMP_URI";
+	private static final String STATE_CAPTURED_PATH = "STATE_CAPTURED_PATH";
 	
 	/**
 	 * Picks the action by msg.what: GETPICTRUE shows the image whose address is msg.obj's string,
@@ -121,12 +128,50 @@
 		// The shop must arrive in the "DATA" extra, because both the upload and the cart lookup
 		// use its shop id.
 		mShopData=(ShopData)getIntent().getSerializableExtra("DATA");
+		// After a recreation the chosen photo and a pending camera file are taken back from the
+		// saved state, so that the preview returns and a camera result can still be read.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+			String uri = savedInstanceState.getString(STATE_TEMP_URI);
+			if (uri != null) {
+				tempUri = Uri.parse(uri);
+			}
+			if (!TextUtils.isEmpty(filePath)) {
+				ImageLoader.getInstance().displayImage("file://"+filePath,mImage);
+			}
+		}
 	}
 
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CAPTURED_PATH, capturedPath);
+		if (tempUri != null) {
+			outState.putString(STATE_TEMP_URI, tempUri.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo taken on this screen but never uploaded is referred to by nothing else, and
+		// neither is a camera file still waiting for its result. A mere recreation keeps both.
+		if (isFinishing()) {
+			deleteCapture(capturedPath);
+			capturedPath = null;
+			if (tempUri != null) {
+				deleteCapture(tempUri.getPath());
+				tempUri = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 
@@ -149,6 +194,8 @@
 					// and the add throws.
 					MyOrderData.CarShop carShop=MyOrderData.getIntance().getMyShops().get(mShopData.getShopId());
 					carShop.getmIncidentallyDatas().add(mAddOtherData);
+					// The cart now refers to the picture, so a captured file must outlive this screen.
+					capturedPath = null;
 					// The broadcast tells other screens that the cart changed.
 					BroadCastTransit.sendCartCast(this);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -172,24 +219,47 @@
 	private int CAMERA = 0;
 	private int PICTRUE = 1;
 	/**
-	 * Set only in the camera button handler, and read back when the camera result arrives.
+	 * Set in the camera button handler or restored from the saved state, read back and cleared
+	 * when the camera result arrives.
 	 */
 	private Uri tempUri;
+	/**
+	 * Path of the file this screen created for the camera and now uses as the photo, kept so
+	 * that a replaced or abandoned capture can be deleted. Null for gallery pictures, which
+	 * belong to the user, and cleared once the upload succeeds.
+	 */
+	private String capturedPath;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if ((requestCode ==CAMERA) && (resultCode == RESULT_OK)) {
+		if (requestCode ==CAMERA) {
 			// The camera writes to the file passed as EXTRA_OUTPUT, so the path of tempUri is the
-			// photo, and the result intent is not read.
-			filePath = tempUri.getPath();
-
-			ImageLoader.getInstance().displayImage("file://"+filePath,mImage);
-
-			ALog.e("onActivityResult:"+filePath);
+			// photo, and the result intent is not read. tempUri survives a recreation of this
+			// screen through the saved state, so it is still set when the camera returns.
+			String photoPath = tempUri == null ? null : tempUri.getPath();
+			tempUri = null;
+			if (photoPath == null) {
+				return;
+			}
+			File photo = new File(photoPath);
+			if (resultCode == RESULT_OK && photo.length() > 0) {
+				replacePhoto(photoPath, true);
+				ALog.e("onActivityResult:"+filePath);
+			} else {
+				// The empty file created before launching the camera is of no use when the
+				// capture was cancelled or wrote nothing.
+				deleteCapture(photoPath);
+				if (resultCode == RESULT_OK) {
+					ToastUtil.showShortToast(this, "拍照失败");
+				}
+			}
 		} else if ((requestCode == PICTRUE) && (resultCode == RESULT_OK)
 				&& (data != null)) {
 			Uri selectedImage = data.getData();
+			// Stays null when the picked image cannot be turned into a file path, so that an
+			// earlier photo is kept instead of being replaced by nothing.
+			String picked = null;
 
 			// A document id such as "image:42" splits at the colon to "42", which is matched
 			// against the media _ID column to look up the DATA path.
@@ -203,18 +273,18 @@
 				Cursor cursor = getContentResolver().
 						query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								column, sel, new String[]{ id }, null);
-				// If the cursor has no row, filePath keeps the value it had before.
+				// If the cursor has no row, picked stays null and the earlier photo is kept.
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(column[0]);
 					if (cursor.moveToFirst()) {
-						filePath = cursor.getString(columnIndex);
+						picked = cursor.getString(columnIndex);
 					}
 
 					cursor.close();
 				}else {
 					String str=selectedImage.toString();
 					if (str.contains("file:///")) {
-						filePath=str.substring("file://".length());
+						picked=str.substring("file://".length());
 					}
 
 				}
@@ -227,26 +297,59 @@
 				if (cursor != null) {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					filePath = cursor.getString(column_index);
+					// An empty result leaves picked null instead of reading a missing row.
+					if (cursor.moveToFirst()) {
+						picked = cursor.getString(column_index);
+					}
 					cursor.close();
 
 				}else {
 
 					String str = selectedImage.toString();
 					if (str.contains("file:///")) {
-						filePath=str.substring("file://".length());
-					}
-				}
-			}
-
-			ImageLoader.getInstance().displayImage("file://"+filePath,mImage);
+						picked=str.substring("file://".length());
+					}
+				}
+			}
+
+			if (TextUtils.isEmpty(picked)) {
+				ToastUtil.showShortToast(this, "无法读取所选图片");
+			} else {
+				replacePhoto(picked, false);
+			}
 		}
 		
 
 		
 
 	}
+	/**
+	 * Makes path the photo to upload and previews it. A camera file from an earlier capture is
+	 * deleted when it is replaced, since nothing refers to it before the upload.
+	 */
+	private void replacePhoto(String path, boolean fromCamera) {
+		if (capturedPath != null && !capturedPath.equals(path)) {
+			deleteCapture(capturedPath);
+		}
+		capturedPath = fromCamera ? path : null;
+		filePath = path;
+		ImageLoader.getInstance().displayImage("file://"+filePath,mImage);
+	}
+
+	/**
+	 * Deletes a file this screen created for the camera. Only ever called with such paths, never
+	 * with a gallery picture.
+	 */
+	private void deleteCapture(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			ALog.e("deleteCapture failed:"+path);
+		}
+	}
+
 	/**
 	 * Any failed request, whatever its requestId, closes the progress dialog and shows the network
 	 * error toast.
